The method that forwards to the alink page is harder to follow than its job warrants. The link target is decided through a flag at the top and only turned into a value near the end, and two of the three request values are written in branches that repeat the same store. Make it read straight through, with the page receiving exactly the values it gets today.

dispatchALinkPage reads vtDynamic first and reduces it to the boolean dynSupport. Nothing happens with that boolean until the end of the method, where an if/else translates it into _DEFAULT_TARGET or _PARENT_TARGET. The rule is therefore split in two: the comment at the top explains which target each input gives, while the code that picks the target sits well below it. The _TOPICS_EXIST value has a milder form of the same awkwardness, because two branches call req.put with the same key and differ only in the Boolean.

I want the decision about the target to live in one place and yield the target itself, so I give it a small private method, _getALinkTarget, which takes the parameters and returns the string. The explanation of the default moves with it. An inline conditional expression at the top would also remove the flag, but it would leave the parameter rule and its long comment in front of the topic handling. With the method, the dispatch code says only that it obtains a target, and later stores it. For _TOPICS_EXIST a conditional expression inside a single put is enough; another method there would be more ceremony than logic.

The inputs have to map exactly as before. With vtDynamic=TRUE, the present lines set dynSupport to true and store "__ohw_main_window"; the new method passes the same equalsIgnoreCase test and returns that same target. With vtDynamic=false, dynSupport is false and "_top" is stored; the new method falls through to _PARENT_TARGET, which is again "_top". An absent parameter, where getSingletonString presumably returns null, still takes the default. An empty topicList still stores Boolean.FALSE and any other list Boolean.TRUE, using the same constants, so the page sees no difference in type or value.

I keep the call to _getALinkTarget as the first statement of the method rather than placing it inside the final put. That way the parameters are still read before anything is written to the request map, and a failure while reading them leaves the map as untouched as it does now. The three puts also keep their order, and all of them still come ahead of the forward, which matters because the page reads them while rendering. The public signature stays as it is, so the call from OHWController needs no attention.

A test should pin the contents of the request map at the moment of the forward: the target for a missing vtDynamic, for "true" in mixed case and for some other value such as "false", and the _TOPICS_EXIST flag for an empty and a non-empty list. Since the new method is private, those checks have to go through dispatchALinkPage, which probably means supplying a stand-in context and page dispatcher. How easily that can be arranged still has to be checked.

@@ -137,13 +137,7 @@
                                        AssociativeLink alink, Map parameters)
     throws IOException, ServletException
   {
-    //in this case the dynamic attribute is defaulted to being dynamically
-    //loaded, i.e. it will add the dynamic scripting.
-    String dynStr = StringUtils.getSingletonString(parameters.get("vtDynamic"));
-    // dynSupport is true when vtDynamic is absent or equals "true" in any case. Any other value
-    // gives the top target. For example, vtDynamic=TRUE or no vtDynamic gives "__ohw_main_window",
-    // and vtDynamic=false gives "_top".
-    boolean dynSupport = dynStr == null || _VAL_DYNAMIC.equalsIgnoreCase(dynStr);
+    String formTarget = _getALinkTarget(parameters);
     
     // Get topics from the formMap.
     Map req = context.getReq();
@@ -165,20 +159,26 @@
     
     // This flag counts only non-null topics. An alink whose topics are all null shows as having
     // none.
-    if(topicList.isEmpty())
-      req.put(_TOPICS_EXIST, Boolean.FALSE);
-    else
-      req.put(_TOPICS_EXIST, Boolean.TRUE);
-    
+    req.put(_TOPICS_EXIST, topicList.isEmpty() ? Boolean.FALSE : Boolean.TRUE);
     req.put(_TOPIC_LIST, topicList);
-    
-    if(dynSupport)
-      req.put(_FORM_TARGET, _DEFAULT_TARGET);
-    else
-      req.put(_FORM_TARGET, _PARENT_TARGET);
+    req.put(_FORM_TARGET, formTarget);
 
     // All request values are set before this forward; the page reads them during rendering.
     UIXPageDispatcher.getInstance(context).forward(context,request,response,_ALINK_PAGE);
+  }
+  
+ /**
+  * Get the target the alink page's links open in. The page defaults to being
+  * dynamically loaded, so an absent vtDynamic, or "true" in any case, gives
+  * "__ohw_main_window". Any other value, e.g. vtDynamic=false, gives "_top".
+  * @param parameters The parameters of the alink request.
+  */
+  private static String _getALinkTarget(Map parameters)
+  {
+    String dynStr = StringUtils.getSingletonString(parameters.get("vtDynamic"));
+    if(dynStr == null || _VAL_DYNAMIC.equalsIgnoreCase(dynStr))
+      return _DEFAULT_TARGET;
+    return _PARENT_TARGET;
   }
   
  /**
